When the certificate transfer fails early, the screen is never told. If the library setup, host setup, user setup or the auth-code request fails, the background run just returns. `running` stays as it was, the completion step never runs, and some of these paths leave no result message at all. The user sees nothing happen and probably cannot start again.

Every failed step should finish the run the same way a successful one does. It should leave a readable result message, make the run retryable, and keep the phone library's error code from the failing step so the screen or support can show it.

The background `run()` method drives the whole transfer. It initialises the signing library, creates `mrsPhone`, initialises it, sets host and user information, fetches an auth code, asks for the certificate usage and then writes one or two certificate/key pairs. Only the normal end of the method sets `running = false` and posts `new CompletionTask(this)` to the UI thread. Every earlier exit is a bare `return`.

There are six such exits. The first comes when `magicXSign.Init` throws; the message is recorded through `setResultMessage`, but that is all. The second comes when `MagicMRSPhone_Init` returns non-zero; the only code there is the comment "error over here", with no message. The third and fourth come when `SetHostInfo` or `SetUserInfo` return non-zero. These uninit the phone library and return without a message. The fifth comes when `GetAuthCode` returns null. That path prints the error code to stdout, uninits and returns, and `resultMessage` keeps whatever it held before, possibly from an earlier run. The sixth comes when `GetCertUsage` returns -1. That path does set `resultMessage` from the error code, but it also never reaches the completion step.

`running` is public and is probably set to true by the start button's listener before it calls `startThread()`. If so, any early failure leaves the activity believing a transfer is still in progress. `CompletionTask` is probably what refreshes the screen from `resultMessage`, so the user never learns the outcome. Nothing keeps the numeric error code either. It only goes to stdout on the init, host, user and auth-code paths, and is folded into a decoded message on the cert-usage path.

The feature I want is a uniform way to end a run. I add a small `finishRun()` that does exactly what the successful end does today: clear `running` and post `CompletionTask` on the UI thread. Next to it goes `failRun(String message, int errorCode, boolean unInit)`. It stores the code in a new public static `lastErrorCode`, optionally uninits `mrsPhone`, records the message through the existing `setResultMessage`, and then calls `finishRun()`. Routing the message through `setResultMessage` keeps the existing behaviour of printing every result, so every result still reaches stdout. The normal end of `run()` also calls `finishRun()`, so success and failure cannot drift apart.

I could simply paste `running = false; runOnUiThread(...)` before every `return`. That would be seven copies of the same two lines, and the next step someone adds would likely forget them again. I could also wrap the body in try/finally and always post completion. But the method has several distinct failure meanings, some paths uninit and some must not, and a finally block would hide which message belongs to which step. A named helper called at each exit keeps the control flow as it reads now and only changes what happens on the way out.

The `unInit` flag exists because the paths differ. When `MagicMRSPhone_Init` itself fails, the current code does not call `MagicMRSPhone_UnInit`, and I keep it that way by passing false. When the signing library's `Init` throws, `mrsPhone` has not yet been assigned in this run. It might still hold an instance from a previous run, so an unconditional uninit there would be wrong; I call `finishRun()` directly after the existing `setResultMessage`. The host, user, auth-code and cert-usage paths all uninit today, so they pass true. `failRun` also checks `mrsPhone != null` before uninit, which costs nothing.

Texts stay as they are wherever they exist. The signing-library exception path keeps its current message unchanged. The cert-usage path keeps its existing `resultMessage` assignment and passes that same string into `failRun`; `setResultMessage` then assigns it again and prints it, which changes nothing visible except the print. Only the paths that had no message gain one. These are short plain messages naming the step and the code: "Init failed: ", "Host setup failed: ", "User setup failed: " and "Auth code request failed: ", each followed by the returned value. They are not the encoded strings the rest of the file uses, because I have no existing text for these cases to reuse.

`lastErrorCode` is reset to 0 at the top of `run()`. That way a successful retry does not leave the code from an earlier failure behind, and the field comment says 0 means the last run had none. It holds the phone library's return value for the init, host and user steps. For the auth-code and cert-usage steps it holds `MagicMRSPhone_GetErrCode()`. The signing-library exception path and the certificate write failures do not set it: they have an exception rather than a library error code, and those write failures already keep their message through `writeFailed`. I say in the task that the code is kept where the phone library gives one. The field sits beside the other public statics, `mrsPhone` and `resultMessage`, so the UI side can read it the same way it probably reads `resultMessage`.

Two examples show the difference. Suppose `MagicMRSPhone_Init` returns -3. Today `run()` prints the value and returns. `resultMessage` is untouched, `running` keeps its value, and no `CompletionTask` is posted. With the new lines, `lastErrorCode` becomes -3 and `resultMessage` becomes "Init failed: -3", which is also printed. `running` becomes false and `CompletionTask` is posted, while `UnInit` is still not called. Now suppose `GetAuthCode` returns null and `GetErrCode` gives 5. Today it prints, uninits and returns, and a stale or null `resultMessage` remains. With the new lines it prints as before, then `failRun` stores 5, uninits, sets "Auth code request failed: 5" and posts completion.

The successful path and the write-failure path behave exactly as they do now. `writeFailed` still decides whether the final success message is assigned, and the only difference at the end is that the two closing statements live inside `finishRun()`. I also normalise the odd space indentation of the `runOnUiThread` call, since it now sits inside the helper.

One edge case: `CompletionTask` now also runs after failures, where it did not before. If it assumed a successful transfer, for example by reading `getAuthCode(cg)` and expecting it to be non-null, that would need a look. Most likely it just shows `resultMessage`, which every failing path now sets, but that still has to be checked against its code. Another is timing: `failRun` posts to the UI thread from the worker thread, exactly as the success path already does, so no new threading concerns appear.

A test should pin down that each early failure leaves `running` false, posts one completion and sets a non-null `resultMessage`. It should check that `lastErrorCode` equals the returned or reported code for the init, host, user, auth-code and cert-usage failures. It should also confirm that `MagicMRSPhone_UnInit` is not called when init fails and is called once on the other phone-library failures. And it should check that a successful run after a failed one leaves `lastErrorCode` at 0 and the success message in place.

Nothing outside the class needs to change for this. Existing members keep their names and signatures, and the new field and private helpers only add to what is there.

@@ -32,6 +32,8 @@
 
 	public static MagicMRSPhone mrsPhone = null;
 	public static String resultMessage = null;
+	// error code of the last failed step, 0 when the last run had none
+	public static int lastErrorCode = 0;
 
 	// Runs the certificate transfer on a background thread
 	public void startThread() {
@@ -57,6 +59,9 @@
 
 	@Override
 	public void run() {
+		// a new run starts without an error code
+		lastErrorCode = 0;
+
 		// print the version
 		StringBuffer buffer = new StringBuffer();
 
@@ -66,6 +71,8 @@
 		} catch (Exception e) {
 			setResultMessage(LabelDecoder.decode("")
 					+ e + MessageDecoder.decode(""));
+			// mrsPhone is not created yet in this run, so only finish
+			finishRun();
 			return;
 		}
 
@@ -82,7 +89,8 @@
 		System.out.println(LabelDecoder.decode("")
 				+ mrsPhone_init);
 		if (mrsPhone_init != 0) {
-			// error over here
+			// report the failure; nothing was initialised, so no UnInit
+			failRun("Init failed: " + mrsPhone_init, mrsPhone_init, false);
 			return;
 		}
 
@@ -94,8 +102,9 @@
 		System.out.println(MessageDecoder.decode("")
 				+ mrsPhone_SetHostInfo);
 		if (mrsPhone_SetHostInfo != 0) {
-			// destroy the process
-			mrsPhone.MagicMRSPhone_UnInit();
+			// destroy the process and report the failure
+			failRun("Host setup failed: " + mrsPhone_SetHostInfo,
+					mrsPhone_SetHostInfo, true);
 			return;
 		}
 
@@ -110,8 +119,9 @@
 		System.out.println(LabelDecoder.decode("")
 				+ mrsPhone_SetUserInfo);
 		if (mrsPhone_SetUserInfo != 0) {
-			// destroy the process
-			mrsPhone.MagicMRSPhone_UnInit();
+			// destroy the process and report the failure
+			failRun("User setup failed: " + mrsPhone_SetUserInfo,
+					mrsPhone_SetUserInfo, true);
 			return;
 		}
 
@@ -123,7 +133,7 @@
 		if (authCode == null) {
 			int errvalue = mrsPhone.MagicMRSPhone_GetErrCode();
 			System.out.println(LabelDecoder.decode("") + errvalue);
-			mrsPhone.MagicMRSPhone_UnInit();
+			failRun("Auth code request failed: " + errvalue, errvalue, true);
 			return;
 		} else {
 			System.out.println(MessageDecoder.decode("")
@@ -143,7 +153,7 @@
 			resultMessage = MessageDecoder.decode("")
 					+ errvalue + LabelDecoder.decode("");
 
-			mrsPhone.MagicMRSPhone_UnInit();
+			failRun(resultMessage, errvalue, true);
 			return;
 		} else {
 			System.out.println(MessageDecoder.decode("")
@@ -205,8 +215,7 @@
 		if (!writeFailed)
 			resultMessage = LabelDecoder.decode("");
 		
-		running = false;
-	    runOnUiThread(new CompletionTask(this));
+		finishRun();
 	}
 
 	public void scheduleDelayed() {
@@ -239,4 +248,20 @@
 		resultMessage = result;
 	}
 
+	// Ends the run and lets the UI show the result, on success or failure
+	private void finishRun() {
+		running = false;
+		runOnUiThread(new CompletionTask(this));
+	}
+
+	// Records a failed step, optionally destroys the process, and ends the run
+	private void failRun(String message, int errorCode, boolean unInit) {
+		lastErrorCode = errorCode;
+		if (unInit && mrsPhone != null) {
+			mrsPhone.MagicMRSPhone_UnInit();
+		}
+		setResultMessage(message);
+		finishRun();
+	}
+
 }
